The bill detail fragment spells its argument keys "tradeNo" and "tradeType" out twice, once where newInstance writes them and once where onViewCreated reads them back. If one side is edited and the other is not, the presenter quietly receives null. The trade type codes "501" and "103" are also bare literals inside updateDate. Each code has its own branch that repeats the same show-and-set-text steps, and adding another fee type means copying that branch again. The keys, codes and hint texts should each be defined once, and the screen should behave exactly as it does today.

Right now the fragment keeps its identity in two bundle entries. newInstance calls bundle.putString("tradeNo", tradeNo) and bundle.putString("tradeType", tradeType). In onViewCreated those same entries are read back with bundle.getString("tradeType") and bundle.getString("tradeNo") before the presenter is asked to load the bill. The two sides are tied together only because the spelling happens to match. A typo on either side still compiles, and the only symptom would be a null trade number or trade type reaching loadBillDetail.

updateDate has a related weakness. The mapping from trade type to price hint is written as an if / else-if / else chain. For "501" it makes tvPriceHint visible and sets "含矿工费". For "103" it makes it visible and sets "包含服务费". For anything else it hides the view. The two visible branches are identical apart from the text. The codes themselves are unnamed literals, so nothing says what "501" or "103" means except the comment above the chain. Adding a third fee type would mean copying the whole branch again.

I want to split this into two concerns. The first is the data: which code maps to which hint. The second is the view update: show the hint when there is one, hide it otherwise. The data goes into a small private static method, priceHintFor, that returns the hint text or null. The view update then becomes a single null check. The argument keys and the two trade type codes become private static final constants at the top of the class, so each string appears exactly once.

A switch on tradeType would be an alternative. I am not using it. A Java switch on a String throws a NullPointerException when the value is null, and the existing comment explicitly relies on a null tradeType falling through to the hidden case. That can happen if the caller passes a null bill type, or if the presenter hands null back. Keeping the constant on the left of equals preserves that behaviour without an extra guard. A static Map from code to hint would also work, but with two entries it adds more machinery than it removes.

The constants stay private. Other code creates the fragment only through newInstance, for example the list screen passing item.getTradeNo() and item.getBillType(). No caller needs the keys. Their values must stay exactly "tradeNo" and "tradeType", because fragment arguments are saved and restored with the instance state, and a bundle written before the change has to read back the same way afterwards. The codes "501" and "103" are values the presenter passes through from the server's trade types, so they stay character for character as well.

Behaviour must not shift anywhere. With tradeType "501", the old chain calls setVisibility(VISIBLE) and then setText("含矿工费"). The new code gets "含矿工费" from priceHintFor and does the same two calls in the same order. With "103", both versions end with the view visible and showing "包含服务费". With "200" or null, the old code takes the else branch and only calls setVisibility(GONE), leaving the previous text untouched. priceHintFor returns null for both, so the new code also only hides the view and does not touch the text. On the loading side, onViewCreated used to read tradeType into a local and then read tradeNo inline. Now both reads happen inline as arguments to loadBillDetail. getString has no side effects, so swapping the order of the two reads changes nothing.

Two comments have to follow the code. The comment inside updateDate explains the constant-on-the-left null handling and the meaning of each code. That explanation now belongs on priceHintFor, where the comparisons live, and the call site keeps a short note that a missing hint hides the view. The class header says newInstance stores the trade number and type in the arguments. That is still true, and the new constants carry a one-line comment saying they are the keys shared by newInstance and onViewCreated.

The unknown-code case also does not change. It hides the view and leaves the old text in place. If the view is later shown by another code, setText overwrites that text anyway, just as before. I am deliberately not clearing the text in the hidden case. That would be a behaviour change this cleanup does not ask for.

A test should pin down priceHintFor directly. "501" maps to "含矿工费", "103" maps to "包含服务费", and null, an empty string and an unrelated code such as "200" all map to null. A fragment-level test could call updateDate with each of those trade types and assert the visibility of tvPriceHint and its text. It could also build the fragment through newInstance("T1", "501") and check that getArguments().getString("tradeNo") still returns "T1", which confirms the stored keys are unchanged.

The result is that a new fee type needs one constant and one return line in priceHintFor, and a renamed argument key needs one edit instead of two that must agree. Nothing a caller passes or receives changes.

@@ -39,6 +39,13 @@
 
 public class TokenBillDetailFragment extends BaseAppFragment implements DetailView {
 
+    /** Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them. */
+    private static final String ARG_TRADE_NO = "tradeNo";
+    private static final String ARG_TRADE_TYPE = "tradeType";
+    /** Trade types whose price includes a fee that the hint under the price points out. */
+    private static final String TRADE_TYPE_MINER_FEE = "501";
+    private static final String TRADE_TYPE_SERVICE_FEE = "103";
+
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     @BindView(R.id.lltop)
@@ -63,8 +70,8 @@
     public static TokenBillDetailFragment newInstance(String tradeNo, String tradeType) {
         TokenBillDetailFragment fragment = new TokenBillDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tradeNo", tradeNo);
-        bundle.putString("tradeType", tradeType);
+        bundle.putString(ARG_TRADE_NO, tradeNo);
+        bundle.putString(ARG_TRADE_TYPE, tradeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,8 +109,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(multiTypeAdapter);
         stateLayout.onStateAction();
-        String tradeType = bundle.getString("tradeType");
-        presenter.loadBillDetail(bundle.getString("tradeNo"), tradeType);
+        presenter.loadBillDetail(bundle.getString(ARG_TRADE_NO), bundle.getString(ARG_TRADE_TYPE));
     }
 
     @Override
@@ -128,17 +134,13 @@
         billItems.addAll(priceImpl);
         recyclerView.getAdapter().notifyDataSetChanged();
         tvPrice.setText(priceStr);
-        // The constant is on the left, so a null tradeType falls through to the hidden case. Trade
-        // type "501" shows a hint that the price includes a miner fee, "103" a hint that it
-        // includes a service fee, and any other value hides the hint.
-        if ("501".equals(tradeType)) {
+        // A trade type without a hint hides the view and leaves its text as it was.
+        String hint = priceHintFor(tradeType);
+        if (hint == null) {
+            tvPriceHint.setVisibility(View.GONE);
+        } else {
             tvPriceHint.setVisibility(View.VISIBLE);
-            tvPriceHint.setText("含矿工费");
-        } else if ("103".equals(tradeType)) {
-            tvPriceHint.setVisibility(View.VISIBLE);
-            tvPriceHint.setText("包含服务费");
-        } else {
-            tvPriceHint.setVisibility(View.GONE);
+            tvPriceHint.setText(hint);
         }
     }
 
@@ -146,4 +148,19 @@
     public void showDetailEmpty() {
         stateLayout.showEmpty();
     }
+
+    /**
+     * Returns the hint shown under the price for the given trade type, or null when there is none.
+     * A miner fee trade says the price includes the miner fee, a service fee trade says it includes
+     * the service fee. The constants are on the left, so a null tradeType also yields null.
+     */
+    private static String priceHintFor(String tradeType) {
+        if (TRADE_TYPE_MINER_FEE.equals(tradeType)) {
+            return "含矿工费";
+        }
+        if (TRADE_TYPE_SERVICE_FEE.equals(tradeType)) {
+            return "包含服务费";
+        }
+        return null;
+    }
 }
